The goods result cards show the product name as plain text, so after a search nothing tells the shopper why an item matched. The search results screen, and the coupon-applicable goods list, would benefit from the typed keyword standing out in each name in an accent colour, ignoring case. Screens that reuse this card for recommendations, the home feed or brand lists must look exactly as they do now. The colour should have a sensible default and be adjustable by the screen. Names containing characters such as < or & must still render literally.

Today `convert` builds the title line as one HTML string. It holds up to three badge img tags and then `Html.escapeHtml(String.valueOf(item.goodsName))`, and `Html.fromHtml` renders it with the local `imageGetter`. The name is escaped as a single block. No search context reaches the adapter: the constructor takes only a layout id, the data list and a `Context`. That means the card cannot emphasise the part of the name the user searched for. The adapter sits under the search package and is used by the search results view model, so that is a real gap. It is also used by about half a dozen other screens where no keyword exists.

The title is already HTML, so highlighting fits the existing rendering. `Html.fromHtml` understands `<font color="#RRGGBB">`, so wrapping each match in a font tag yields a coloured span with no new span code and no second text pass. I considered building a `SpannableString` and applying `ForegroundColorSpan` after `fromHtml`. That would mean finding the name's offset inside the rendered text, which shifts with the object-replacement characters the img tags produce. Staying inside the HTML string avoids that bookkeeping.

The main risk is escaping. If I escape the whole name first and then search inside the escaped string, a keyword like "amp" would match inside `&amp;`. Non-ASCII characters are also escaped as numeric entities, so a Chinese keyword would never match the escaped text. So I search the raw name and escape each piece on its own: the plain stretch before a match, the matched text inside the font tag, and the tail after the last match. The keyword is never inserted as markup. The font tag always wraps the name's own characters, escaped, so the original casing is preserved and `<` or `&` in a match still render literally.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for a few characters, and then indices from the lowered copy would not line up with the original. `regionMatches` compares in place, so `i` and `i + keyword.length()` are always valid offsets into the real name. After a match I skip past it, so matches do not overlap. For "aaa" with keyword "aa" the first two characters are highlighted and the last "a" stays plain.

The option is set through two setters instead of a new constructor parameter. Every existing construction passes three arguments, and those screens should keep getting an unhighlighted card without being touched. A keyword is also something the search screen changes over time, while the adapter lives as long as the screen. `setHighlightKeyword` trims its argument and stores null for null. The helper treats null or empty as "no highlighting" and returns exactly `Html.escapeHtml(name)`, which is what `convert` appends today. So for every existing caller the string passed to `fromHtml` is unchanged, character for character.

`setHighlightColor` takes an ARGB int, the usual Android colour form, and the default is `0xFFFF4D4F`. The font tag carries only RGB, so I mask with `0xFFFFFF` and format with `String.format(Locale.ROOT, "#%06X", ...)`. Using `Locale.ROOT` keeps the hex digits ASCII whatever the device locale, which is why `java.util.Locale` has to be imported. Both setters call `notifyDataSetChanged()` so cards already on screen rebind. That call is inherited through `BaseQuickAdapter` from the RecyclerView adapter.

Example one: the name "Apple iPhone" with no keyword set. Today the appended text is "Apple iPhone", and after the change it is the same, because the helper falls through to a single `escapeHtml`. With keyword "apple" the loop finds a case-insensitive match at index 0 and appends `<font color="#FF4D4F">Apple</font>`. The remaining " iPhone" is escaped on its own, so the card shows "Apple" in red and the rest in the view's normal colour.

Example two: the name "a<b" with keyword "<". The whole-string escape today gives "a&lt;b". The new helper gives "a", then `<font color="#FF4D4F">&lt;</font>`, then "b". That renders as "a<b" with the bracket coloured, and the raw `<` never reaches the parser unescaped.

One subtle point concerns how `Html.escapeHtml` treats spaces. A run of spaces becomes `&nbsp;` entities followed by a single space. Escaping in pieces can split such a run at a match boundary and produce slightly different entities. The visible result is still the same number of spaces, and this only happens when a keyword is set and sits right next to repeated spaces, so I accept it. Keyword matching also uses the trimmed keyword. A user who types "  phone " still gets "phone" highlighted instead of needing the surrounding spaces to match.

Keeping the old behaviour means touching only the name part of the title. The badge tags, their trailing spaces and the fallback single space for other `texe` values stay as they are. `String.valueOf(item.goodsName)` still feeds the name, so a null name still shows "null" as before. I also need to fix two comments that would become wrong. The class header describes how the title line is built and now has to mention the optional highlight. The worked example in `convert` ends with "the escaped goods name" and needs to say the matches may be wrapped in a font tag.

The search results view model will probably want to call `setHighlightKeyword` whenever it starts a new query, and the coupon goods screen may too if it has a search box. Those call sites are separate follow-ups and nothing here depends on them.

A test should pin down several things. Null, empty and blank keywords produce output identical to a plain `escapeHtml` of the name. Matching ignores case but keeps the name's own casing inside the tag. Several non-overlapping matches in one name are each wrapped. A keyword longer than the name produces no tag, since the loop bound `name.length() - keyword.length()` is then negative. Characters such as `<`, `&` and non-ASCII text are escaped both inside and outside the tag. The colour formats as `#FF4D4F` by default and ignores the alpha byte of a custom colour.

@@ -3,8 +3,10 @@
  * loads through Glide, and integer flags on the item pick the star icon, the watermark and which
  * badges are shown. The title line is built as an HTML string in which each badge is an img tag
  * whose src is a drawable resource id, which the local ImageGetter turns back into a drawable when
- * Html.fromHtml renders it. Implementing LoadMoreModule lets the list attach BaseQuickAdapter's
- * load-more support.
+ * Html.fromHtml renders it. When a highlight keyword is set, every case-insensitive match of it
+ * inside the goods name is wrapped in a font tag so it renders in the highlight colour; with no
+ * keyword the name is shown exactly as before. Implementing LoadMoreModule lets the list attach
+ * BaseQuickAdapter's load-more support.
  */
 package com.renrevex.bbw.merchant.search.adapter;
 
@@ -28,13 +30,36 @@
 import com.renrevex.bbw.merchant.search.bean.SearchGoodsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsResultListAdapter extends BaseQuickAdapter<SearchGoodsBean, BaseViewHolder> implements LoadMoreModule {
     Context context;
+    // Default colour for keyword matches in the goods name, as an ARGB int.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D4F;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchGoodsResultListAdapter(int layoutResId, List<SearchGoodsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight inside each goods name; matching ignores case. Passing null
+     * or a blank string turns highlighting off. Cards already bound are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches as an ARGB int. The alpha byte is ignored because
+     * the HTML font tag only carries RGB.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +152,8 @@
             tv_goods_mz.setVisibility(View.VISIBLE);
         }
         // Worked example: selfSup 1, selfWarehouse 0 and texe 2 give two img tags, the self badge
-        // and then the tax badge, each followed by a space, and then the escaped goods name.
+        // and then the tax badge, each followed by a space, and then the escaped goods name, with
+        // any matches of the highlight keyword wrapped in a font tag.
         StringBuilder msgStringBuilder = new StringBuilder();
         if (item.selfSup == 1) {//是否自营超市 0 否 1 是
             msgStringBuilder.append("<img src=\"" + R.mipmap.self + "\"> ");
@@ -147,9 +173,41 @@
             msgStringBuilder.append(" ");
         }
         // Escaping keeps characters such as < or & in the name as literal text instead of markup
-        // for fromHtml.
-        msgStringBuilder.append(Html.escapeHtml(String.valueOf(item.goodsName)));
+        // for fromHtml; matches of the highlight keyword are escaped the same way inside their tag.
+        msgStringBuilder.append(buildHighlightedName(String.valueOf(item.goodsName)));
         tv_goods_msg.setText(Html.fromHtml(msgStringBuilder.toString(), imageGetter, null));
 
     }
+
+    // Escapes the name piece by piece so that the keyword is searched in the raw text, never in
+    // escaped entities, and wraps each non-overlapping case-insensitive match in a font tag.
+    private String buildHighlightedName(String name) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return Html.escapeHtml(name);
+        }
+        String keyword = highlightKeyword;
+        String colorHex = String.format(Locale.ROOT, "#%06X", highlightColor & 0xFFFFFF);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        int last = name.length() - keyword.length();
+        while (i <= last) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (i > start) {
+                    builder.append(Html.escapeHtml(name.substring(start, i)));
+                }
+                builder.append("<font color=\"").append(colorHex).append("\">")
+                        .append(Html.escapeHtml(name.substring(i, i + keyword.length())))
+                        .append("</font>");
+                i += keyword.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < name.length()) {
+            builder.append(Html.escapeHtml(name.substring(start)));
+        }
+        return builder.toString();
+    }
 }
